When a friend row shows a phone number, the number is only text. A screen that wants to react to a tap on it, for example to call or copy the number, has no way to learn which number was tapped, short of finding the view and stripping the parentheses. Let the code that creates the row optionally ask to be told when the phone is tapped, and receive the plain number. It should work for both kinds of friend data, never report a number from a previously bound friend, and leave rows unchanged for callers that do not ask.

The holder decides during setData whether to show a phone. When type is 1 and the bound model has a phone, it makes R.id.tv_phone visible, writes the number in parentheses and returns. Nothing in that step attaches any behaviour to the view, so the number is purely decorative. The number is also known only inside the bind, and what ends up on the view is the formatted text. A caller that wants to act on a tap would have to find the view itself and undo the formatting.

The holder already has a way to take options: setType stores a value and returns the holder, so it can be chained onto the constructor. The adapter uses it this way, with FriendsViewHolder(viewGroup!!).setType(type). I add a second option in the same shape, setOnPhoneClick, which takes a function receiving a String. Because it is a separate method and not a new constructor parameter, the adapter's present line compiles and behaves as before. I hand over the number and do not open the dialer from the holder, because calling, copying and asking for confirmation are all reasonable choices, and that choice belongs to the screen.

The listener has to be attached in both model branches, since FriendItem reads its phone from userInner and RecordsBean reads it from user. Both branches already have a point where the phone is known to be non-null, just before the view becomes visible, and that is where I call a shared private function, bindPhoneClick. I pass phone.toString(), which gives the same characters that the string concatenation puts between the parentheses. I leave the rest of the two branches alone, although they resemble each other, because merging them is a separate clean-up that this feature does not need.

Take type 1 and a phone of "123". Under the present lines the row shows "(123)" and a tap on the number runs nothing that this bind has set up. Under the new lines the row still shows "(123)", and if a callback was given, a tap calls it with "123". If no callback was given, bindPhoneClick returns at its first line, before it even looks up the view. That matters because an idle click listener would not be harmless: it would make the text view consume taps that probably belong to the row today.

Recycling is the edge case that needs care. When a row is bound again with another non-empty phone, the new listener replaces the old one, so the captured number always matches the text. When the phone is null or type is not 1, the view is set to GONE and cannot be tapped, so an old listener does no harm there. An empty phone is different: it passes the null check and the row shows "()". If the row previously held "123", skipping the listener step would leave a tap on "()" reporting "123". For a blank number I therefore clear the listener. I also set isClickable to false, because setOnClickListener turns clickable on even when it is given null, and the view would go on swallowing the tap.

The order of calls matters in the same way as for setType. The callback is read while the row is being bound, so one that is set afterwards takes effect only at the next bind. The header comment already states this rule for setType, so I extend it to the new option and repeat it on the method itself.

A test should bind each model type with type 1 and phone "123", tap the phone view and expect exactly "123". It should then rebind the same holder with "456" and expect only "456", and rebind with an empty phone and expect no call and a view that is not clickable. A last case without a callback should check that the bind gives the phone view no click listener.

@@ -3,7 +3,8 @@
  * FriendItemResult.RecordsBean, which both supply an avatar, a nickname, a time and an optional
  * phone. A null item takes the FriendItem branch, so every view gets null-based values. Any other
  * type leaves the row untouched. setType must be called before setData, because type decides
- * whether the phone is shown.
+ * whether the phone is shown. The same order holds for setOnPhoneClick, which makes a shown phone
+ * react to taps.
  */
 package com.almelia.news.ui.viewholder
 
@@ -27,6 +28,33 @@
         return this
     }
 
+    /**
+     * Receives the plain number, without the parentheses shown in the row. While it is null, the
+     * phone view is given no click handling at all.
+     */
+    private var onPhoneClick: ((String) -> Unit)? = null
+
+    /**
+     * Must be called before setData, because the callback is attached while the row is bound.
+     */
+    fun setOnPhoneClick(onPhoneClick: (String) -> Unit): FriendsViewHolder {
+        this.onPhoneClick = onPhoneClick
+        return this
+    }
+
+    private fun bindPhoneClick(phone: String) {
+        val callback = onPhoneClick ?: return
+        val phoneView = itemView?.findViewById<TextView>(R.id.tv_phone)
+        if (phone.isBlank()) {
+            // A recycled row may still hold the listener of the previous friend. Setting it to
+            // null leaves the view clickable, so that has to be switched off as well.
+            phoneView?.setOnClickListener(null)
+            phoneView?.isClickable = false
+        } else {
+            phoneView?.setOnClickListener { callback(phone) }
+        }
+    }
+
     override fun setData(data: Any?, position: Int) {
         super.setData(data, position)
         if (data == null || data is FriendItemResult.FriendItem) {
@@ -40,6 +68,7 @@
             if (type == 1) {
                 var phone = item?.userInner?.phone
                 if (phone != null) {
+                    bindPhoneClick(phone.toString())
                     itemView?.findViewById<TextView>(R.id.tv_phone)?.visibility = View.VISIBLE
                     itemView?.findViewById<TextView>(R.id.tv_phone)?.text = "(" + phone + ")"
                     return
@@ -54,6 +83,7 @@
             if (type == 1) {
                 var phone = bean?.user?.phone
                 if (phone != null) {
+                    bindPhoneClick(phone.toString())
                     itemView?.findViewById<TextView>(R.id.tv_phone)?.visibility = View.VISIBLE
                     itemView?.findViewById<TextView>(R.id.tv_phone)?.text = "(" + phone + ")"
                     return
